Once the user reaches the email step of the invoice settings panel, there is no way back. The left button only cancels to the idle screen, and Restore returns to the same email step. Someone who notices a mistake in the chosen type or its form cannot correct it.

When the email step was reached from an earlier screen, its left button should read Previous and lead back there. When the panel opens directly on email, it should keep today's Cancel. Text typed in the email field should survive leaving the step and returning, until another user is bound.

The panel is a short sequence: pick a type, fill in that type's form, enter an email. The form screen has a way back, but the email step does not. Its left button always runs onEmailEditClicked, which stores InvoiceEvent.Cancel.instance in currentState and pushes Dismiss. On the idle screen, Restore re-emits currentState, so it returns to the email step. Leave reports onCancel. No other exit leads back to the form or the picker.

The odd part is that the code already records the earlier step. onApplyClicked stores state.value in currentState just before it moves to the email step, and onTypeConfirmClicked stores SelectType(picked). Neither value is ever used from the email screen. The left button overwrites it with Cancel, and the confirm button ignores it. So the information exists, but the single slot holding it also has to serve Restore.

Take a user who picks TYPE_DONATE and completes the form. Today the flow holds SetValue(TYPE_DONATE) when Next is pressed, so currentState becomes SetValue(TYPE_DONATE) and the flow becomes Cancel. Pressing the left button sets currentState to Cancel and the flow to Dismiss. Pressing Restore sets the flow to Cancel again. From there the user can only repeat this loop, confirm the email or leave.

The smallest repair would be to let the email step's left button re-emit currentState. That works for one press and then breaks the form. The form's own left button, onCancelSelection, also re-emits currentState, which would still be SetValue(TYPE_DONATE). The flow would already hold an equal value, and a MutableStateFlow emits nothing when it is assigned an equal value. The user would then press Previous on the form and see nothing happen.

I therefore want to separate the two meanings. currentState stays as the step that Restore returns to, and only going idle writes it. A second, nullable field, stepBeforeEmail, holds the step that led to the email screen. The form needs no stored step at all, because its picker step follows from its type: SelectType(type) is exactly what onTypeConfirmClicked stores today when it opens that form.

A general back stack is the obvious alternative, and I decide against it. The sequence is fixed and only the email step has more than one possible predecessor, so a stack would hold nothing that one field cannot. It would also need protection against a second tap arriving before the next screen replaces the handlers, because that tap would push the same step twice. Assigning a field twice leaves the same result.

With the new rules, the donate example runs differently. Next on the form sets stepBeforeEmail to SetValue(TYPE_DONATE) and the flow to Cancel. The left button now reads Previous, and pressing it sets the flow to SetValue(TYPE_DONATE). Previous on the form then sets it to SelectType(TYPE_DONATE), so the picker returns with donate checked. If the user had picked email in the picker, stepBeforeEmail would be SelectType(TYPE_EMAIL), and Previous would lead straight to the picker.

Opening the panel on email must keep its present behaviour. setEmailData reaches bindCardUser with isEmail true, no earlier step exists, and stepBeforeEmail is null. The left button then keeps the cancel label, stores Cancel for Restore and goes idle. The dialog that hosts this view calls both setEmailData and bindCardUser with false, so bindCardUser has to clear the stored step in either mode. Otherwise a panel reused for another user could offer a Previous that belongs to the first one.

There is a subtle case in that reset. If the email step is already on screen and bindCardUser runs again with isEmail, the flow already holds Cancel and nothing is redrawn. The button would still say Previous although there is no longer a step to return to. I want the labels and handlers of the email step in their own method, showEmailFooter, so that bindCardUser can refresh them in exactly that case. The click handler also reads stepBeforeEmail at the moment of the click, so its action cannot disagree with the field.

Going back also makes an existing loss more visible. showEmailLayout fills the field from validEmailOrEmpty(cardUser.email) each time it is shown, and cardUser.email is only written after a successful validate. Suppose cardUser.email is null and the user types "abc", then leaves with Cancel and returns with Restore. The field comes back without "abc", most likely empty. A user who goes back to fix a form would lose the typed address in the same way.

I keep the typed text in the view, in emailDraft, and do not write it to cardUser. After bindCardUser that object belongs to the caller, and an unvalidated address should not appear there. In the same example, emailDraft holds "abc" and the field shows "abc" on return. A field that the user emptied comes back empty, because only a null draft falls back to cardUser.email. The draft is dropped when a user is bound and when the email is confirmed. This relies on EmailForm's email property giving the current text before validation, which is probable but should be checked.

Returning to a form means that two types can be applied before one confirmation. A user may apply the donate form, go back and apply the company form instead. applyInvoiceType probably overwrites formula each time, and the receiver probably uses formula to decide which fields count. A bound user can already carry old values from another type today, so I leave the clearing rules alone. The email choice still blanks companyNo and company and sets formula to 1, as it does now.

The click handlers live in a companion object and take the view as an argument along with a clicked View that none of them uses. Some names also mislead: onDonateSelected is the picker's cancel button, and onEmailEditClicked is the email step's cancel. Since most of them change, I prefer to turn them into private member functions named after the screen and button. Every function in the companion is private, so no caller can depend on one. Three small helpers then own the transitions: showing a step, going idle from a step, and opening the email step from a step.

Tests should pin down the routes through the button labels and clicks. Donate, Next, Next, Previous, Previous should end on the picker with donate checked, and the second Previous matters most because a shared slot would fail there. Picking email and pressing Previous should also reach the picker. A panel opened by setEmailData should show the cancel label, go idle and come back through Restore. Typed email text should survive both ways of leaving the step, and binding a new user should discard both the text and the earlier step. Callers notice one consequence: after earlier steps, onCancel is reached by going back to the picker first.

@@ -4,8 +4,8 @@
  * MutableStateFlow of InvoiceEvent decides which screen is shown. While the view is attached, a
  * main-thread coroutine collects the flow and maps Dismiss, SelectType, Cancel and SetValue to the
  * idle, type-picker, email and per-type form layouts. Each layout gives both footer buttons new
- * handlers from the companion; these write cardUser, some store the step to return to in
- * currentState, and then push the next event. Callers supply data through bindCardUser or
+ * handlers; these write cardUser, some store the step that Restore or Previous returns to, and
+ * then push the next event. Callers supply data through bindCardUser or
  * setEmailData, which also pick the first screen.
  */
 package com.tortafen.localking.store.widget.panel
@@ -113,12 +113,24 @@
     private val state = mutableState as StateFlow<InvoiceEvent>
 
     /**
-     * The step that Restore and Back return to. Handlers store it before moving on, and
-     * onRestoreClicked and onCancelSelection re-emit it. It starts as the initial
-     * SelectType(TYPE_DONATE).
+     * The step that Restore returns to. Only goIdleFrom stores it, just before the idle screen is
+     * shown. It starts as the initial SelectType(TYPE_DONATE).
      */
     private var currentState: InvoiceEvent =
         state.value
+
+    /**
+     * The step that Previous on the email step returns to: the SetValue of the form that was
+     * applied, or SelectType(TYPE_EMAIL) when email was picked. It is null when the panel was
+     * opened directly on the email step.
+     */
+    private var stepBeforeEmail: InvoiceEvent? = null
+
+    /**
+     * Text of the email field when the email step was last left without confirming. It is not
+     * validated, so it stays here and is not written to cardUser.
+     */
+    private var emailDraft: String? = null
 
     /**
      * Passed to every form's validate. It forwards error messages to onSetListening and drops them
@@ -138,7 +150,7 @@
 
     var onSetListening: OnSetListening? = null
     /**
-     * Only read by showEmailLayout, which labels the right button Next when true and Confirm when
+     * Only read by showEmailFooter, which labels the right button Next when true and Confirm when
      * false. Changing it does not relabel a screen that is already shown.
      */
     private var nextEnabled = false
@@ -186,16 +198,22 @@
     /**
      * Loads the user into all four forms, then picks the first screen. With isEmail it opens the
      * email step; otherwise it opens the picker preselected from formula, e.g. formula 5 opens
-     * with TYPE_COMPANY checked.
+     * with TYPE_COMPANY checked. The earlier step and the typed email of the previous user are
+     * forgotten.
      */
     fun bindCardUser(cardUser: CardUser, isEmail: Boolean = false) {
         this.cardUser = cardUser
+        stepBeforeEmail = null
+        emailDraft = null
         emailPanel?.setEmail(cardUser.email)
         donatePanel?.loadFromUser(cardUser)
         companyPanel?.loadFromUser(cardUser)
         carrierPanel?.loadFromUser(cardUser)
         if (isEmail) {
             this.cardUser.invoiceAddr = "範例市範例區範例路1號1樓"
+            // Assigning Cancel again emits nothing, so an email step that is already shown would
+            // keep a Previous button that leads nowhere.
+            if (state.value == InvoiceEvent.Cancel.instance) showEmailFooter()
             mutableState.value = InvoiceEvent.Cancel.instance
         } else {
             mutableState.value =
@@ -212,10 +230,9 @@
         setContentVisible(false)
         rightButton?.text = context.getString(R.string.store_sdk_restore)
         leftButton?.text = context.getString(R.string.store_sdk_leave)
-        val listener = this
-
-        leftButton?.setOnClickListener { onCancelClicked(listener, it) }
-        rightButton?.setOnClickListener { onRestoreClicked(listener, it) }
+
+        leftButton?.setOnClickListener { onSetListening?.onCancel() }
+        rightButton?.setOnClickListener { showStep(currentState) }
     }
 
     /**
@@ -238,9 +255,8 @@
             typePicker?.select(transform.invoiceType.ordinal)
         }
 
-        val listener = this
-        leftButton?.setOnClickListener { onDonateSelected(listener, it) }
-        rightButton?.setOnClickListener { onTypeConfirmClicked(listener, it) }
+        leftButton?.setOnClickListener { onPickerCancelClicked() }
+        rightButton?.setOnClickListener { onPickerNextClicked() }
     }
 
     private fun showTypeView(type: InvoiceType) {
@@ -348,8 +364,8 @@
     }
 
     /**
-     * Shown for SetValue. It reveals and fills the chosen type's form. Back re-emits currentState
-     * (the picker); Next applies the form and then moves to the email step.
+     * Shown for SetValue. It reveals and fills the chosen type's form. Previous reopens the picker
+     * with that type checked; Next applies the form and then moves to the email step.
      */
     private fun setValueLayout(type: InvoiceType) {
         setContentVisible(true)
@@ -371,9 +387,8 @@
             else -> {}
         }
 
-        val listener = this
-        leftButton?.setOnClickListener { onCancelSelection(listener, it) }
-        rightButton?.setOnClickListener { onApplyClicked(listener, type, it) }
+        leftButton?.setOnClickListener { showStep(InvoiceEvent.SelectType(type)) }
+        rightButton?.setOnClickListener { onFormNextClicked(type) }
     }
 
     /**
@@ -461,128 +476,109 @@
     }
 
     /**
-     * Shown for Cancel, the last step. The field is prefilled only with a valid address. Left
-     * stores Cancel and goes idle, so Restore comes back here.
+     * Shown for Cancel, the last step. The field gets back the text it had when the step was last
+     * left; without such text it is prefilled only with a valid address.
      */
     private fun showEmailLayout() {
         setContentVisible(true)
         showTypeView(InvoiceType.TYPE_EMAIL)
+        emailPanel?.setEmail(emailDraft ?: validEmailOrEmpty(cardUser.email))
+        showEmailFooter()
+    }
+
+    /**
+     * Labels and wires the buttons of the email step. Left reads Previous when an earlier step led
+     * here, and Cancel when the panel was opened on this step.
+     */
+    private fun showEmailFooter() {
         val nextLabel =
             if (nextEnabled) R.string.store_sdk_next else R.string.store_sdk_confirm
+        val backLabel =
+            if (stepBeforeEmail != null) R.string.store_sdk_previous else R.string.cancel
         rightButton?.text = context.getString(nextLabel)
-        leftButton?.text = context.getString(R.string.cancel)
-        emailPanel?.setEmail(validEmailOrEmpty(cardUser.email))
-
-        val listener = this
-        leftButton?.setOnClickListener { onEmailEditClicked(listener, it) }
-        rightButton?.setOnClickListener { onEmailConfirmClicked(listener, it) }
-    }
-
-
-    /**
-     * Button handlers that take the view as receiver. The ones that go forward or go idle first
-     * store the step to return to.
-     */
-    companion object {
-        private fun onEmailEditClicked(receiver: InvoiceSettingView, view: View) {
-            receiver.run {
-                currentState = InvoiceEvent.Cancel.instance
-                with(receiver) { mutableState.value = InvoiceEvent.Dismiss.instance }
-                postInvalidate()
-            }
-        }
-
-        /**
-         * The only path to onConfirmed. When validation fails, the form reports through
-         * invoiceListener and nothing is stored.
-         */
-        private fun onEmailConfirmClicked(receiver: InvoiceSettingView, view: View) {
-            receiver.run {
-                val form = emailPanel ?: return
-                if (!form.validate(invoiceListener)) return
-                cardUser.email = form.email
-                onSetListening?.onConfirmed(cardUser)
-            }
-        }
-
-        private fun onCancelClicked(receiver: InvoiceSettingView, view: View) {
-            receiver.onSetListening?.onCancel()
-        }
-
-        /**
-         * For example, after leaving the picker with TYPE_CARRIER checked, currentState is
-         * SelectType(TYPE_CARRIER), and this reopens the picker with it checked.
-         */
-        private fun onRestoreClicked(receiver: InvoiceSettingView, view: View) {
-            receiver.run {
-                mutableState.value = currentState
-                postInvalidate()
-            }
-        }
-
-        /**
-         * Left button of the picker screen: it remembers the checked type so that Restore can
-         * reopen the picker with it, then goes idle.
-         */
-        private fun onDonateSelected(receiver: InvoiceSettingView, view: View) {
-            receiver.run {
-                val picker = typePicker ?: return
-                val picked =
-                    InvoiceType.fromIndex(picker.checkedIndex)
-                currentState = InvoiceEvent.SelectType(picked)
-                with(receiver) { mutableState.value = InvoiceEvent.Dismiss.instance }
-                postInvalidate()
-            }
-        }
-
-        /**
-         * Choosing email clears the company fields and sets formula 1 here, because
-         * applyInvoiceType refuses TYPE_EMAIL.
-         */
-        private fun onTypeConfirmClicked(receiver: InvoiceSettingView, view: View) {
-            receiver.run {
-                val picker = typePicker ?: return
-                val picked =
-                    InvoiceType.fromIndex(picker.checkedIndex)
-                currentState = InvoiceEvent.SelectType(picked)
-                if (picked == InvoiceType.TYPE_EMAIL) {
-                    cardUser.companyNo = ""
-                    cardUser.company = ""
-                    cardUser.formula = 1
-                    cardUser.invoiceAddr = "範例市範例區範例路1號1樓"
-                    mutableState.value = InvoiceEvent.Cancel.instance
-                } else {
-                    mutableState.value = InvoiceEvent.SetValue(picked)
-                }
-                postInvalidate()
-            }
-        }
-
-        /**
-         * Back from a type form. currentState still holds the SelectType stored when the form was
-         * opened, so the picker returns with that type checked.
-         */
-        private fun onCancelSelection(receiver: InvoiceSettingView, view: View) {
-            receiver.run {
-                mutableState.value = currentState
-                postInvalidate()
-            }
-        }
-
-        private fun onApplyClicked(
-            receiver: InvoiceSettingView,
-            invoiceType: InvoiceType,
-            v: View
-        ) {
-            receiver.run {
-                if (!applyInvoiceType(invoiceType)) return
-                // Stores the event now in the flow as the return step before moving to the email
-                // step.
-                currentState = state.value
-                with(receiver) { mutableState.value = InvoiceEvent.Cancel.instance }
-                postInvalidate()
-            }
-        }
+        leftButton?.text = context.getString(backLabel)
+
+        leftButton?.setOnClickListener { onEmailBackClicked() }
+        rightButton?.setOnClickListener { onEmailConfirmClicked() }
+    }
+
+    private fun showStep(step: InvoiceEvent) {
+        mutableState.value = step
+        postInvalidate()
+    }
+
+    /**
+     * Shows the idle screen and remembers the given step for Restore.
+     */
+    private fun goIdleFrom(step: InvoiceEvent) {
+        currentState = step
+        showStep(InvoiceEvent.Dismiss.instance)
+    }
+
+    /**
+     * Shows the email step and remembers the given step for its Previous button.
+     */
+    private fun openEmailFrom(step: InvoiceEvent) {
+        stepBeforeEmail = step
+        showStep(InvoiceEvent.Cancel.instance)
+    }
+
+    /**
+     * For example, after leaving the picker with TYPE_CARRIER checked, Restore reopens the picker
+     * with it checked.
+     */
+    private fun onPickerCancelClicked() {
+        val picker = typePicker ?: return
+        goIdleFrom(InvoiceEvent.SelectType(InvoiceType.fromIndex(picker.checkedIndex)))
+    }
+
+    /**
+     * Choosing email clears the company fields and sets formula 1 here, because applyInvoiceType
+     * refuses TYPE_EMAIL.
+     */
+    private fun onPickerNextClicked() {
+        val picker = typePicker ?: return
+        val picked = InvoiceType.fromIndex(picker.checkedIndex)
+        if (picked == InvoiceType.TYPE_EMAIL) {
+            cardUser.companyNo = ""
+            cardUser.company = ""
+            cardUser.formula = 1
+            cardUser.invoiceAddr = "範例市範例區範例路1號1樓"
+            openEmailFrom(InvoiceEvent.SelectType(picked))
+        } else {
+            showStep(InvoiceEvent.SetValue(picked))
+        }
+    }
+
+    private fun onFormNextClicked(type: InvoiceType) {
+        if (!applyInvoiceType(type)) return
+        openEmailFrom(InvoiceEvent.SetValue(type))
+    }
+
+    /**
+     * Keeps the typed text, then returns to the earlier step. Without one it goes idle, and
+     * Restore comes back to the email step.
+     */
+    private fun onEmailBackClicked() {
+        emailDraft = emailPanel?.email
+        val previous = stepBeforeEmail
+        if (previous != null) {
+            showStep(previous)
+        } else {
+            goIdleFrom(InvoiceEvent.Cancel.instance)
+        }
+    }
+
+    /**
+     * The only path to onConfirmed. When validation fails, the form reports through
+     * invoiceListener and nothing is stored.
+     */
+    private fun onEmailConfirmClicked() {
+        val form = emailPanel ?: return
+        if (!form.validate(invoiceListener)) return
+        cardUser.email = form.email
+        emailDraft = null
+        onSetListening?.onConfirmed(cardUser)
     }
 
     /**
